An entry in the NAS file table can be a symbolic link, but the entity only offers the link text exactly as the listing gave it. That text is often relative to the folder holding the link, so the search cannot tell where the entry really leads, nor easily ask whether it is a link at all. We want an entry to say whether it is a symbolic link and to give the absolute, cleaned-up path it points to, or nothing when that cannot be worked out. The stored columns and existing accessors must keep behaving as now.

The entity keeps link and realpath as two plain strings with nothing connecting them. The only derived question it answers is isDirectory, which compares type with DIRECTORY_TYPE, that is 1. An entry that points elsewhere on the NAS therefore carries its destination only as raw text, and anyone who wants to follow it has to know that the text may be relative and relative to what.

That matters for the search. The list adapter asks isDirectory and uses getRealpath as the file path, so for a link it works with the path of the link itself. If a link is ever to be shown or opened as what it points to, somebody has to combine link with realpath. The entity holds both values, so the rule belongs here rather than in each screen that displays an entry.

First I need a way to recognise a link. Another type number beside DIRECTORY_TYPE is the obvious candidate, but the only value these lines vouch for is 1, and I would be relying on a number that still has to be checked against the FTP library. The link text is a more direct signal: an entry with a non-empty link has somewhere to point, and one without it has nothing to resolve. The listing probably fills that field only for symbolic links. So isSymbolicLink tests for a link that is neither null nor empty, and isDirectory stays as it is.

I avoid the shorter name isLink on purpose. Next to a getter called getLink that returns a String, it would read as a second, boolean accessor for the same property, which is confusing to people and to any bean-based tool. For a similar reason the resolving method is resolveLinkTarget and not a getter: it computes a path, and it should not look like a thirteenth stored attribute. The DAO binds its columns through the individual getters, getLink among them, so neither method touches what is saved.

Resolution follows the usual Unix rule. A link starting with a slash is already absolute. Any other link is relative to the folder containing the entry, which is realpath up to and including its last slash. This assumes realpath ends with the entry's own name, and the DAO test builds a row whose name also begins the last part of its realpath, so that is probably the convention throughout. A realpath with a trailing slash would break the assumption, and whatever fills the table should be checked for that.

Take an entry with realpath /share/media/latest and link ../photos/2024. Today the caller gets those two strings and no more. With the change, the folder part is /share/media/, the joined path is /share/media/../photos/2024, and walking its parts drops media when the double dot is met, giving /share/photos/2024. For an absolute link such as /data//backup/. the realpath plays no role, and the empty part and the single dot are skipped, giving /data/backup.

The remaining cases need a definite answer too. An entry without a link yields null, and so does a relative link whose realpath is null or does not start with a slash, because any path I made up there would be a guess. Double dots that climb past the top stay at the root, since pollLast on an empty deque simply returns null, and a path with no parts left comes back as a single slash and not as an empty string. A link directly under the root, say realpath /latest with link media, resolves to /media.

There are limits I accept. The cleaning is purely textual, so if a folder on the way is itself a link, a double dot may lead somewhere else on the server. An absolute link is also expressed in the server's own view of its file system, which may differ from the root an FTP login sees. Both would need a question to the NAS, which a table row cannot ask, so the method's comment says that the target is not looked up and may not exist.

The header comment calls isDirectory the one derived check, which stops being true, so it has to describe the link handling as well. The link and realpath fields also deserve a word on how they relate. A test should pin down the relative and absolute examples above, climbing past the root, the null and empty link, and a relative link without a usable realpath. It should also confirm that getLink still returns the untouched text after resolving, because that is what gets stored.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of the NAS_FILE table: the attributes of one listed file or folder as plain fields
- * with getters and setters. Its one derived check, isDirectory, compares type with DIRECTORY_TYPE.
+ * with getters and setters. Three methods derive something from them: isDirectory compares type with
+ * DIRECTORY_TYPE, isSymbolicLink looks for a link text, and resolveLinkTarget works out the absolute
+ * path which that text points to. Nothing derived is stored.
  */
 package com.galdarix.ubot.dao;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A file or folder of the NAS as its FTP listing gives it, kept in the NAS_FILE table (NasFileDao) for the search.
@@ -10,6 +15,9 @@
 public class NasFile {
     /** FTP listing type of a folder. */
     public static final int DIRECTORY_TYPE = 1;
+
+    /** Separates the parts of realpath and link. */
+    private static final String PATH_SEPARATOR = "/";
 
     private Long id;
     private int type;
@@ -22,8 +30,12 @@
     private String user;
     private String group;
     private String name;
+    /**
+     * Where a symbolic link points, as the listing gives it: absolute, or relative to the folder of realpath.
+     */
     private String link;
     private String date;
+    /** Path of the entry itself, ending with its own name; for a link this is not the target. */
     private String realpath;
     private String permissions;
 
@@ -58,6 +70,44 @@
         return type == DIRECTORY_TYPE;
     }
 
+    /**
+     * True when the listing gave a link text for this entry. The type is not looked at.
+     */
+    public boolean isSymbolicLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Absolute path the link points to, without "." and ".." parts or doubled separators. Null when the
+     * entry is no link, or when the link is relative and realpath is not an absolute path.
+     * Works on the text alone: the target is not looked up on the NAS and may not exist.
+     */
+    public String resolveLinkTarget() {
+        if (!isSymbolicLink()) {
+            return null;
+        }
+        String path = link;
+        if (!link.startsWith(PATH_SEPARATOR)) {
+            if (realpath == null || !realpath.startsWith(PATH_SEPARATOR)) {
+                return null;
+            }
+            path = realpath.substring(0, realpath.lastIndexOf(PATH_SEPARATOR) + 1) + link;
+        }
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (part.equals("..")) {
+                parts.pollLast();
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.addLast(part);
+            }
+        }
+        StringBuilder target = new StringBuilder();
+        for (String part : parts) {
+            target.append(PATH_SEPARATOR).append(part);
+        }
+        return target.length() == 0 ? PATH_SEPARATOR : target.toString();
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public int getType() { return type; }
